An OrganizationInfo can come back with details missing even though the source document holds them. Looking up an organization by id leaves the state out of what is requested, a vendor contract lookup omits both the vendor's state and the contract's sections, and a project lookup never asks for the text used as its company name. All of these should carry the stored values, because expediting and organization screens build addresses and contract details from this object. Exceptions, and every detail already filled in properly, should stay as they are.

Each of these factories works in two halves: it asks CMSDocumentUtil.loadFieldList for a named set of properties, then copies values out of the loaded object through getters. Nothing ties the halves together. If a getter is called for a property that was never requested, the code still compiles and runs, and the result simply carries whatever the fresh object holds by default.

That is what happens with the state. Both get(String) and getContract request organizationName, phone, fax, address, city, zip and relationship, and both then call info.setState(org.getStateAbbr()). No state property appears in either list. The contract load has the same gap: it requests contractNo and vendorDocId, yet the section list is filled from contract.getSection(). The project lookup requests address, city, state, zip, phone and fax, while the company name comes from project.getProjectText().

Take an organization stored with city Denver, state abbreviation CO and zip 80202. Under the present lines the request covers city and zip but not the state, so info gets Denver and 80202 while setState receives the untouched default of a new Organization, probably null. With stateAbbr in the request, the same document gives Denver, CO and 80202. Nothing fails today, which is why the gap is easy to overlook: the address just lacks its middle part.

A contract shows both omissions together. Suppose its contractNo is C-100, its sections are 03300 and 05120, and its vendor is that same organization. Today contractNo arrives as C-100, but the sections are never requested, so setSection gets the default of a new VendorContract, and the vendor's state is lost as before. With section in the contract request and stateAbbr in the vendor request, the result holds C-100, both section numbers and CO.

For the names to request I follow the convention these lines already show. Every requested name that is copied matches its getter: organizationName goes with getOrganizationName, relationship with getRelationship, contractNo with getContractNo. By that rule the missing ones are stateAbbr, section and projectText. The one thing I still have to check is that none of the three is a computed getter on its form class. If getStateAbbr derives its value from another stored property, for instance, that underlying name belongs in the request instead.

The document id is a deliberate exception. org.getDocId() and contract.getDocId() are copied although no list mentions docId, and I leave that alone. The loader is handed the id as an argument, so it most likely sets it on the object itself. The class comment gets a sentence saying that a factory must name every property it copies apart from that id, since this is the rule the present code breaks.

The smallest repair would be to insert stateAbbr into the two organization requests and stop there. I prefer not to, because those requests are identical copies, followed by identical runs of setters, and both have the same hole. Keeping two copies means the next property someone copies has to be remembered in two lists. I therefore put the request and the copying into one private method, loadOrganization, so a getter and its requested name sit a few lines apart and both lookups share them.

Another option is for getContract to call get(String) with the vendor id and then overwrite the contract fields. It would work, but get(String) is a public entry point that blanks the contract details on purpose, and building the contract result on top of it would couple the two more than they need. With a private method that fills only organization data, each public factory still states its own contract values, and the existing remark about which fields differ from get(String) stays true.

I also considered keeping the names in static constants. That removes the duplication of the list but not of the setters, and it would share one list instance across calls where today each call builds a new one. I would have to be sure that loadFieldList never alters its argument. Building the list inside the shared method keeps a fresh list per call and avoids the question.

Failure behaviour has to survive the move. In getContract the contract load still comes first, and Objects.requireNonNull on the vendor id is evaluated before loadOrganization runs, so a contract without a vendor still throws NullPointerException ahead of any organization load. CMSDocumentException still passes straight out of both factories, because the private method declares it as well. In the project lookup only the requested names grow; the try and catch around the load stay as they are.

I do not turn absent values into empty strings or lists here. If an organization really has no state, or a contract has no sections, the caller receives whatever the form object reports, just as for phone or address now. The resource classes reach these factories through the same static methods with the same signatures, so nothing needs to change on their side; they just receive fuller objects. The comment on getContract does need a touch, since the contract load now serves the sections as well as the number and vendor id.

A test should store an organization with every copied property set to a distinct value and check each one on the result of get(String), with the state as the case that matters. A second should load a contract with two sections and a vendor, expecting the sections in order, the contract number and the vendor's state together. A third should check that a project's company name equals its stored text. I would also pin the missing vendor id case, so that the NullPointerException keeps coming before the organization load.

@@ -3,7 +3,9 @@
  * serializable value that can only be built through static factories, since the constructor is
  * private. Each factory loads a limited field list from a single source: the project profile for
  * the project itself or its owner, an organization document, or a vendor contract followed by its
- * vendor organization. Fields that a source does not supply are set to empty strings or new empty
+ * vendor organization. A factory has to name in its list every property it copies afterwards, apart
+ * from the document's own id, or the stored value never reaches the result.
+ * Fields that a source does not supply are set to empty strings or new empty
  * lists. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  */
 package net.pribeno.endeavour60.forms.orgdb;
@@ -83,7 +85,8 @@
 		String projectId = Objects.requireNonNull(ProjectCache.getProjectCache().getProjectUnid(projectNo));
 		try {			
 			CMSDocumentUtil.loadFieldList(project, DbKey.PROJECT, projectId,
-										Arrays.asList("projectAddress", "projectCity", "projectState", "projectZip", "projectPhone", "projectFax"),
+										Arrays.asList("projectText", "projectAddress", "projectCity", "projectState", "projectZip",
+												"projectPhone", "projectFax"),
 										false);
 		} catch (CMSDocumentException e) {
 			// The checked load failure is rethrown unchecked, so getProject and getOwner declare
@@ -93,6 +96,7 @@
 
 		OrganizationInfo info = new OrganizationInfo();
 
+		// A project has no company of its own, so its text is used as the name.
 		info.setCompanyName(project.getProjectText());
 		info.setPhone(project.getProjectPhone());
 		info.setFax(project.getProjectFax());
@@ -149,8 +153,47 @@
 	 * Unlike getProject and getOwner, this lets the load's CMSDocumentException reach the caller.
 	 */
 	public static OrganizationInfo get(@NonNull String docId) throws CMSDocumentException {
+		OrganizationInfo info = loadOrganization(docId);
+
+		info.setContractNo("");
+		info.setContractDocId("");
+		info.setSection(new ArrayList<String>());
+
+		return info;
+	}
+	
+	/**
+	 * Makes two loads in order: the contract first, for its number, sections and vendor document id, then
+	 * the vendor's organization record.
+	 */
+	public static OrganizationInfo getContract(@NonNull String docId) throws CMSDocumentException {
+		// A contract document knows about the vendor, which has the Organizations info
+		VendorContract contract = new VendorContract();
+		CMSDocumentUtil.loadFieldList(contract, DbKey.CONTRACT, docId, Arrays.asList("contractNo", "section", "vendorDocId"));
+
+		// A contract with no vendor id throws NullPointerException here, before the organization
+		// load.
+		OrganizationInfo info = loadOrganization(Objects.requireNonNull(contract.getVendorDocId()));
+
+		// Contract number, contract id and section are the only fields filled differently from
+		// get(String).
+		info.setContractNo(contract.getContractNo());
+		info.setContractDocId(contract.getDocId());
+		info.setSection(contract.getSection());
+
+		return info;
+	}
+
+	/**
+	 * Loads an organization document and copies its details. The contract number, contract id and
+	 * section are not set here; the calling factory has to fill them.
+	 */
+	private static OrganizationInfo loadOrganization(@NonNull String docId) throws CMSDocumentException {
 		Organization org = new Organization();
-		CMSDocumentUtil.loadFieldList(org, DbKey.ORG, docId, Arrays.asList("organizationName", "phone", "fax", "address", "city", "zip", "relationship"));
+		// Keep this list in step with the getters called below.
+		CMSDocumentUtil.loadFieldList(org, DbKey.ORG, docId,
+										Arrays.asList("organizationName", "phone", "fax", "address", "city", "stateAbbr", "zip",
+												"relationship"));
 
 		OrganizationInfo info = new OrganizationInfo();
 
@@ -161,50 +204,10 @@
 		info.setCity(org.getCity());
 		info.setState(org.getStateAbbr());
 		info.setZip(org.getZip());
-		
+
 		info.setOrgDocId(org.getDocId());
 		info.setRelationship(org.getRelationship());
 
-		info.setContractNo("");
-		info.setContractDocId("");
-		info.setSection(new ArrayList<String>());
-
-		return info;
-	}
-	
-	/**
-	 * Makes two loads in order: the contract first, for its number and vendor document id, then
-	 * the vendor's organization record.
-	 */
-	public static OrganizationInfo getContract(@NonNull String docId) throws CMSDocumentException {
-		// A contract document knows about the vendor, which has the Organizations info
-		VendorContract contract = new VendorContract();
-		CMSDocumentUtil.loadFieldList(contract, DbKey.CONTRACT, docId, Arrays.asList("contractNo", "vendorDocId"));
-
-		Organization org = new Organization();
-		// A contract with no vendor id throws NullPointerException here, before the organization
-		// load.
-		CMSDocumentUtil.loadFieldList(org, DbKey.ORG, Objects.requireNonNull(contract.getVendorDocId()), Arrays.asList("organizationName", "phone", "fax", "address", "city", "zip", "relationship"));
-
-		OrganizationInfo info = new OrganizationInfo();
-
-		info.setCompanyName(org.getOrganizationName());
-		info.setPhone(org.getPhone());
-		info.setFax(org.getFax());
-		info.setAddress(org.getAddress());
-		info.setCity(org.getCity());
-		info.setState(org.getStateAbbr());
-		info.setZip(org.getZip());
-		
-		info.setOrgDocId(org.getDocId());
-		info.setRelationship(org.getRelationship());
-
-		// Contract number, contract id and section are the only fields filled differently from
-		// get(String).
-		info.setContractNo(contract.getContractNo());
-		info.setContractDocId(contract.getDocId());
-		info.setSection(contract.getSection());
-
 		return info;
 	}
 }
